The image list adapter records whether a product is selected only in the cell's tag. Every cell is painted plain white once, when it is built, so a selected product looks exactly like the others. A screen that wants the selection to be visible has to find the cell itself and repaint it, and a recycled cell can then carry that highlight over to another product. The adapter should be able to show the selection itself, in a colour the screen chooses, and keep it right as cells are reused. Screens that build the adapter as they do today must see no change.

Today getView builds a SimpleProdsImageView if it is not handed a recycled one. If the position is inside the count and the product is not null, it sets the cell's tag. That tag is a formatted SELECTED_TAG_FORMAT string carrying the position when getIsSeleceted() is true, and NOT_SELECTED_TAG_FORMAT otherwise. It then calls populate on the flipper and the name, and populatePrice on the price, directly through the cell's fields. The cell's background is set to Color.WHITE in the cell's constructor and nothing touches it afterwards. So the only trace of selection the adapter leaves is the tag.

That is the gap. The tag is something code can look up, probably with a findViewWithTag lookup in the list or fragment. A user cannot see it. Any visible highlight has to come from outside the adapter. Outside code can only repaint the one cell it finds at that moment, and it cannot undo that when the list later recycles the same cell for a different, unselected product. getView never resets the background, so a highlight painted from outside probably survives recycling. The adapter is the one place that sees every bind, so it is the right place to paint selection.

I want the highlight to be opt-in. The fragment that builds this adapter calls the existing four-argument constructor. If that constructor started repainting backgrounds on each bind, it could fight whatever that screen does now. So the four-argument constructor keeps its exact behaviour. I add a second public constructor that takes a selected background colour as an int. Both delegate to a private constructor that also takes a boolean saying whether to highlight at all. The four-argument path passes false, and the new path passes true. The private constructor assigns the two new final fields, _highlightSelection and _selectedBackgroundColor, next to the existing _mdpiImageReceipe and _screenSizeMultiple.

I considered a sentinel colour instead of the boolean, for example treating white as "do not highlight". Any int is a valid ARGB colour, though, so no sentinel is safe. A caller might really want white on one side of the pair. The boolean says what it means.

The white that the cell's constructor paints becomes a named constant, UNSELECTED_BACKGROUND_COLOR, still Color.WHITE. The constructor paints it as before, and the bind path returns to it for unselected products. Having one name for the colour used in both places keeps them from drifting apart. Because the value is unchanged, a freshly built cell looks exactly as it does now. The Color import is still needed for that constant.

With the background added, binding now covers three things: the tag, the background and the widgets. I move that work into the cell as a private bind(simpleProduct, position) method, instead of growing the block in getView. The cell already owns the three widget fields. Being an inner class, it can already read the adapter's fields, just as its constructor reads _screenSizeMultiple and _mdpiImageReceipe. getView then keeps its job of choosing or building the cell, checking the position against getCount() and skipping a null product. It hands the product over in one call.

Inside bind, the tag is computed exactly as before, with the same format constants and the same position argument. Code that looks cells up by tag therefore sees no difference. When _highlightSelection is true, the background is set on every bind to either _selectedBackgroundColor or UNSELECTED_BACKGROUND_COLOR. Setting it in both branches is the point: a cell recycled from a selected product to an unselected one must go back to white. When _highlightSelection is false, bind leaves the background alone, as getView does now. The three populate calls follow, in the same order as before.

Take an example. An adapter built with the new constructor and a pale blue 0xFFDDEEFF binds a selected product at position 3. The tag is String.format(Constants.SELECTED_TAG_FORMAT, 3), and the background becomes 0xFFDDEEFF. Now the list recycles that cell for an unselected product at position 4. The tag becomes Constants.NOT_SELECTED_TAG_FORMAT, and the background goes back to Color.WHITE. Under the present code both binds leave the cell white, and only the tag changes.

The same two binds through the four-argument constructor give the same tags as today, and the background stays whatever it was. That is exactly what the present lines do, since they never touch the background after construction.

The early-out in getView stays as it is. A position at or past the count, or a null product, still returns the cell unbound. The existing comment there remains accurate: such a cell still shows its previous product, and with highlighting on it also keeps its previous tag and background. I am leaving that alone on purpose. Clearing a cell is a separate question from showing selection, and the widgets offer no clear method that this code already uses.

I also considered calling View.setSelected and letting a state-list drawable do the colouring. That would move the colour choice into resources the caller has to supply. It would also change the drawable state of the flipper and the text children, which may react to it in ways I cannot rule out from here. A plain background colour keeps the effect contained in the cell.

Comments need mending to stay true. The file header says getView rebinds the widgets by calling their populate methods directly. It should now say that getView hands the product to the cell, which rebinds the widgets, tags itself and, when a selected colour was given, repaints its background. The statement that the cell keeps no state of its own is still true, because bind stores nothing. The class Javadoc gains a sentence about the optional colour. The comment in getView about rebinding all three widgets becomes a comment on the single bind call, and bind gets its own short doc.

A test should pin down four things. First, that an adapter from the new constructor paints a selected cell in the given colour and an unselected one white. Second, that a cell passed back as the recycled view for an unselected position returns to white. Third, that the tags come out identical under both constructors. Fourth, that the four-argument constructor never changes a cell's background after it is built. The existing instanceof check on the list's adapter is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds a list cell with an alternate-image flipper at the top, the product name below it, and
- * the price below the name, all centred. Each cell's widgets are created once; getView rebinds
- * them to the product at the position by calling their populate methods directly, and the cell
- * keeps no state of its own. The name and the price take their width from the flipper's scaled
- * image width, so the text block lines up with the image. The flipper is handed the list as its
- * parent.
+ * the price below the name, all centred. Each cell's widgets are created once; getView hands the
+ * product at the position to the cell, which rebinds them through their populate methods, tags
+ * itself as selected or not and, if the adapter was given a selected colour, repaints its
+ * background to match. The cell keeps no state of its own. The name and the price take their
+ * width from the flipper's scaled image width, so the text block lines up with the image. The
+ * flipper is handed the list as its parent.
  */
 package com.obvodex.android.library.adapters.products;
 
@@ -29,10 +30,13 @@
 /**
  * List adapter with one large alternate image flipper per product and its name and price below.
  * The list must implement AltImageAbsListViewListener, as the flipper reports swipes to it.
+ * Built with a selected background colour, the adapter paints selected products' cells in that
+ * colour and all others white; built without one, it leaves cell backgrounds as they were built.
  */
 public class SimpleProdsImageAdptV2 extends SimpleProductBaseAdpt {
 	private static final int MDPI_PADDING = 5;
 	private static final int NAME_MAX_LINES = 2;
+	private static final int UNSELECTED_BACKGROUND_COLOR = Color.WHITE;
 
 	/**
 	 * Kept at MDPI size; the flipper receives it together with the multiple and reports the scaled
@@ -40,11 +44,30 @@
 	 */
 	private final ImageRecipe _mdpiImageReceipe;
 	private final float _screenSizeMultiple;
+	/**
+	 * When false, binding never touches a cell's background, so it stays as the cell was built.
+	 */
+	private final boolean _highlightSelection;
+	private final int _selectedBackgroundColor;
 
 	public SimpleProdsImageAdptV2(final Context ctx, final ArrayList<SimpleProduct> simpleProducts, final ImageRecipe mdpiImageReceipe, final float screenSizeMultiple) {
+		this(ctx, simpleProducts, mdpiImageReceipe, screenSizeMultiple, false, UNSELECTED_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every cell is repainted on bind: in
+	 * selectedBackgroundColor when its product is selected, and white otherwise.
+	 */
+	public SimpleProdsImageAdptV2(final Context ctx, final ArrayList<SimpleProduct> simpleProducts, final ImageRecipe mdpiImageReceipe, final float screenSizeMultiple, final int selectedBackgroundColor) {
+		this(ctx, simpleProducts, mdpiImageReceipe, screenSizeMultiple, true, selectedBackgroundColor);
+	}
+
+	private SimpleProdsImageAdptV2(final Context ctx, final ArrayList<SimpleProduct> simpleProducts, final ImageRecipe mdpiImageReceipe, final float screenSizeMultiple, final boolean highlightSelection, final int selectedBackgroundColor) {
 		super(ctx, simpleProducts);
 		_mdpiImageReceipe = mdpiImageReceipe;
 		_screenSizeMultiple = screenSizeMultiple;
+		_highlightSelection = highlightSelection;
+		_selectedBackgroundColor = selectedBackgroundColor;
 	}
 
 	@Override
@@ -61,16 +84,9 @@
 
 			if (simpleProduct != null) {
 
-				if (simpleProduct.getIsSeleceted())
-					cellView.setTag(String.format(Constants.SELECTED_TAG_FORMAT, position));
-				else
-					cellView.setTag(Constants.NOT_SELECTED_TAG_FORMAT);
-
-				// All three widgets are rebound on every call, since a recycled cell still shows
+				// The cell is rebound in full on every call, since a recycled cell still shows
 				// the previous product.
-				cellView._altImageFlipper.populate(simpleProduct);
-				cellView._productName.populate(simpleProduct);
-				cellView._productPrice.populatePrice(simpleProduct);
+				cellView.bind(simpleProduct, position);
 			}
 		}
 
@@ -84,7 +100,7 @@
 
 		public SimpleProdsImageView(final Context ctx, final ViewGroup parent) {
 			super(ctx);
-			setBackgroundColor(Color.WHITE);
+			setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
 			final int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PADDING, _screenSizeMultiple);
 			setPadding(padding, padding, padding, padding);
 
@@ -117,5 +133,26 @@
 			relParams.addRule(RelativeLayout.BELOW, WidgetIds.SIMPLEPRODUCTIMGALADPT_PRODUCT_NAME_ID);
 			addView(_productPrice, relParams);
 		}
+
+		/**
+		 * Shows the product at the position: sets the selected or not-selected tag, repaints the
+		 * background when the adapter highlights selections, and rebinds all three widgets.
+		 */
+		private void bind(final SimpleProduct simpleProduct, final int position) {
+			final boolean isSelected = simpleProduct.getIsSeleceted();
+			if (isSelected)
+				setTag(String.format(Constants.SELECTED_TAG_FORMAT, position));
+			else
+				setTag(Constants.NOT_SELECTED_TAG_FORMAT);
+
+			// Both branches set the colour, so a recycled cell that showed a selected product
+			// goes back to white for an unselected one.
+			if (_highlightSelection)
+				setBackgroundColor(isSelected ? _selectedBackgroundColor : UNSELECTED_BACKGROUND_COLOR);
+
+			_altImageFlipper.populate(simpleProduct);
+			_productName.populate(simpleProduct);
+			_productPrice.populatePrice(simpleProduct);
+		}
 	}
 }
